The rooms and categories on the settings screen are always shown as complete rows of chips, whatever is being typed into the add field. With a long list it is hard to tell whether a tag such as "Kitchen" already exists, or to find one to remove. While text stands in an add field, the matching row should show only tags containing that text, ignoring case and surrounding spaces. An empty or blank field shows every tag. Removing a tag from a narrowed row must remove exactly that tag, and default tags stay protected.

Today the two chip rows know nothing about the add fields. `renderRoomChips` hands `renderChips` the complete result of `TagRepository.getRooms()`, `renderCategoryChips` does the same with `getCategories()`, and the loop over `items` inflates a chip for every entry. The fields themselves react to a tap on their add button and to the Done and Go keyboard actions, but nothing in that setup listens to the text as it changes. A user who wonders whether a tag exists has to read the entire row.

The fields are the natural place to ask the question, because someone adding a tag is already typing the very name they want to look up. A separate search box would need a layout change and would duplicate an input that sits on the screen. Letting each add field narrow its own row needs no new view and no new wording. It also helps at the right moment: near-duplicates such as "Kitchen" and "Kitchen 2" show up before the user submits anything.

The main risk is the index. `renderChips` takes `isDefault: (Int) -> Boolean` and `onRemove: (Int) -> Unit`, and both callers pass that number straight to the repository, for instance `TagRepository.removeRoom(i)`. The comment above the room call already says the index must match the list returned by `getRooms`. The tempting shortcut is to pass `TagRepository.getRooms().filter { ... }` as `items`, but that renumbers the chips: the first visible chip becomes 0 no matter where it stands in the real list.

The example in the doc comment shows the damage. Take items ["Hall", "Attic"] with only index 0 a default, and the text "att". If the list is filtered before the call, "Attic" arrives at index 0, `isDefault(0)` is true, and the one visible chip is shown as a protected default. In a longer list the shift would be worse, since a tap could remove a different tag from the one displayed. So `items` has to stay the full list, and the narrowing has to happen inside the loop.

Inside `forEachIndexed` that is a single early return: when `name` does not contain the filter, I return to the loop label before anything is inflated. The index then still counts positions in the full list. For the same input, "Hall" at index 0 is skipped, "Attic" is drawn at index 1, `isDefault(1)` is false, and its close icon leads to `onRemove(1)`. With the present lines the same typed text changes nothing and both chips stay on screen.

Matching uses `contains` with `ignoreCase = true`. A prefix match would miss "Guest room" for someone typing "room", and a case-sensitive one would hide "Kitchen" from someone typing "kitchen", which is exactly the near-duplicate worth seeing. This only decides what is displayed. Whether two names count as duplicates is still up to the repository when a tag is submitted, and I leave that rule alone.

The filter text is trimmed, in line with the comment on the add handler, which says the input is trimmed first so that "  " counts as empty. Without trimming, a trailing space that many keyboards insert after a suggestion would turn "Hall" into "Hall " and hide the tag. With it, " hall " gives the filter "hall", and a field holding only spaces gives "". Every string contains the empty string, so an empty filter draws the whole list and needs no special case.

To redraw while typing I need a `TextWatcher` on each field. The interface has three callbacks and only `afterTextChanged` matters, so a small helper wraps an action in a watcher and both fields share it. The helper ignores the `Editable` it is given, because the render functions read the field themselves. That matters because other code paths probably call the same render functions as well, for example when a repository reports a change. If the filter lived only in the watcher callback, such a redraw would bring back the full row while the field still held text.

Reading the field at draw time also covers the ends of the cycle. When a successful add resets the field to an empty string, the watcher fires and the full row returns. If the view is recreated and the platform restores the typed text afterwards, that restoration is a text change too, so the row follows it. When a tag is removed from a narrowed row, I expect the repository to trigger a redraw, which then applies the same filter to the shorter list with fresh indices.

If nothing matches, the row is empty while the text stands in the field. I considered falling back to the full list in that case, but then a row jumping back to full size could mean either "no text" or "no match", and the user could not tell which. An empty row clearly answers that no such tag exists yet. Fading the non-matching chips instead would clash with the dimmed close icon that already marks defaults, so I prefer leaving them out.

Cost is not a concern that calls for anything clever. Each keystroke empties one container and inflates the matching chips again, which is the rebuild this code already relies on, and tag lists entered by hand are probably short. Each watcher redraws only its own row, so typing a category leaves the room chips untouched. Callers are unaffected: `MainActivity` builds `SettingsFragment()` with no arguments, and everything I touch is private.

A test should type "att" with "Hall" and "Attic" present, check that only "Attic" is shown, tap its close icon, and check that "Attic" is gone and "Hall" remains once the field is cleared. That pins the index, which is the part most likely to break later. Further cases worth having are upper and lower case, text with surrounding spaces, a blank field showing everything, a default that stays protected while the row is narrowed, and text in one field leaving the other row complete.

@@ -4,7 +4,8 @@
  * inflated, onViewCreated binds views, wires listeners, draws both chip rows, and registers one
  * shared observer with three repositories. onDestroyView removes that observer again. Every chip
  * row is rebuilt from the repository's current list rather than updated in place, so any change to
- * a list means a full redraw.
+ * a list means a full redraw. The two add fields also act as filters: while one holds text, its
+ * chip row shows only the tags that contain that text.
  */
 package com.lornera.starwarranty.ui.main
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +167,40 @@
         etCategoryInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) { handleAddCategory(); true } else false
         }
+
+        // Each field narrows only its own row, so typing a category leaves the rooms alone.
+        etRoomInput.addTextChangedListener(redrawOnTextChange { renderRoomChips() })
+        etCategoryInput.addTextChangedListener(redrawOnTextChange { renderCategoryChips() })
+    }
+
+    /**
+     * Wraps a redraw in a TextWatcher. It runs after every text change, which includes the reset
+     * to "" after a successful add (the full row comes back) and the restoring of typed text when
+     * the view is recreated. The new text is not passed on, because the render functions read it
+     * from the field themselves.
+     */
+    private fun redrawOnTextChange(redraw: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Nothing to do until the text has changed.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The redraw waits for afterTextChanged.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                redraw()
+            }
+        }
+    }
+
+    /**
+     * The text a chip row is narrowed by. It is trimmed just as it is on adding, so a field with
+     * only spaces filters nothing and a trailing space does not hide a matching tag.
+     */
+    private fun chipFilter(field: EditText): String {
+        return field.text?.toString().orEmpty().trim()
     }
 
     /**
@@ -261,6 +298,7 @@
         renderChips(
             container = flexRooms,
             items = TagRepository.getRooms(),
+            filter = chipFilter(etRoomInput),
             isDefault = { i -> TagRepository.isDefaultRoom(i) },
             onRemove = { i -> TagRepository.removeRoom(i) }
         )
@@ -270,6 +308,7 @@
         renderChips(
             container = flexCategories,
             items = TagRepository.getCategories(),
+            filter = chipFilter(etCategoryInput),
             isDefault = { i -> TagRepository.isDefaultCategory(i) },
             onRemove = { i -> TagRepository.removeCategory(i) }
         )
@@ -281,10 +320,16 @@
      * order. For example, with items ["Hall", "Attic"] and only index 0 being a default, "Hall"
      * gets a dimmed close icon that does nothing, and tapping the icon on "Attic" calls
      * onRemove(1).
+     *
+     * Only items containing the filter are drawn, ignoring case; an empty filter draws them all.
+     * The items passed in must still be the full list, because the callbacks take positions in
+     * it. With the filter "att" the example above draws only "Attic", and tapping its icon still
+     * calls onRemove(1).
      */
     private fun renderChips(
         container: FlexboxLayout,
         items: List<String>,
+        filter: String,
         isDefault: (Int) -> Boolean,
         onRemove: (Int) -> Unit
     ) {
@@ -292,6 +337,10 @@
         val inflater = LayoutInflater.from(requireContext())
 
         items.forEachIndexed { index, name ->
+            // Skipping here, rather than filtering the list beforehand, keeps the index equal to
+            // the position in the full list.
+            if (!name.contains(filter, ignoreCase = true)) return@forEachIndexed
+
             val chipView = inflater.inflate(R.layout.widget_closeable_chip, container, false)
             val tvName = chipView.findViewById<TextView>(R.id.tv_chip_name)
             val ivClose = chipView.findViewById<ImageView>(R.id.iv_chip_close)
